Ticking a single row in the export field table makes the model report that the whole table changed. The JTable then throws away its row selection and repaints every row. Writing the value a row already holds also fires that full-table event. There is also no way to tick or untick every row at once: a caller has to loop over setValueAt, so a long field list triggers one full-table event per row. Ticking should report only what actually changed. A bulk select/deselect-all (`setAllSelected`) should cost one notification at most, so the table stays responsive with many fields.

Every tick in column 0 goes through setValueAt. That method casts the value to Boolean, stores it in instance.selected and then calls fireTableDataChanged. That event means "anything may have changed". A JTable listening to it drops its row selection, rechecks its row count and repaints every visible cell. It does this even though exactly one cell changed. The method also fires when the new value equals the old one, which can happen when an editor commits without a real change. So an edit that changes nothing still costs a full-table refresh.

The bigger cost shows up with select-all or deselect-all. The model has no bulk operation, so a caller either loops over setValueAt or writes into the rows from getRows and fires something by hand. The loop costs one full-table event per row, and each event makes JTable redo its whole-table work. For n rows that is roughly n full refreshes where one would do.

For a single cell I want the narrowest event AbstractTableModel already offers, fireTableCellUpdated(rowIndex, columnIndex). Before that call I compare the new value with instance.selected and return early when they are equal. I unbox the value into a local boolean first. A non-Boolean value still throws ClassCastException at the cast, exactly as now. The existing comment says fireTableDataChanged redraws the whole table, and that will no longer be true, so it has to be reworded. Take row 3 currently unticked and a call setValueAt(Boolean.TRUE, 3, 0). Today the row becomes ticked, a data-changed event goes out and the table loses its selection. Afterwards the row becomes ticked, one update event for row 3, column 0 goes out and the selection survives. Calling setValueAt(Boolean.TRUE, 3, 0) a second time fires a data-changed event today. Afterwards it fires nothing.

For the bulk case I add a public setAllSelected(boolean). It walks the list, skips null rows and rows that already hold the value, flips the rest, and tracks the first and last index it changed. If anything changed it fires one update event for that row range, limited to column 0. That needs a TableModelEvent built with the four-argument constructor, which produces an UPDATE event for one column, so javax.swing.event.TableModelEvent joins the imports. I considered firing a separate event per changed row instead. That still means n notifications, and the range form is what JTable handles in a single repaint. I also considered fireTableRowsUpdated, but that would tell listeners the label column changed too, and it did not. Example: rows 0 to 4 with rows 1 and 3 ticked, and setAllSelected(true). Rows 0, 2 and 4 flip, first is 0, last is 4, and one event covers rows 0–4 in column 0. Called again, nothing changes and nothing fires.

I am not caching labels from logField.getLabel(), even though getValueAt calls it on every paint. The setRows comment promises that later changes to the passed list show up in the model. FieldTable hands over its extractions list and reads it back through getRows, so a label cache would go stale without the model knowing.

Callers will notice a few things. Listeners now get cell-level UPDATE events from setValueAt instead of a data-changed event. No-op writes fire nothing. JTable keeps its selection across a tick. Anything that counted on the data-changed event to resync itself would probably need checking, but FieldTable only constructs the model and swaps or reads the row list, so it is unaffected. The early return for rows past the end, the null-row and null-value guards, and the cast all stay as they are. setRows still fires nothing, as before. The class header gets a sentence describing the new event behaviour.

A test should attach a TableModelListener and record events. After a real tick it should see exactly one event with type UPDATE, first and last row equal to the index, and column 0. After writing the same value again it should see no event. After setAllSelected it should see one event spanning the first to last changed row, and none when every row already matches. Null rows in the list should be skipped without changing the range.

Edge cases: an empty list or a list of only null rows leaves first at -1, so nothing fires. Changed rows need not be contiguous. The range then also covers unchanged rows between them, which only means those cells get repainted once and is harmless.

@@ -1,13 +1,15 @@
 /*
  * Swing table model over a list of ExportRow objects: column 0 is an editable Boolean tick, column
  * 1 the field label, and column names come from the array given at construction. Column index -1
- * is an extra key outside Swing's range that returns the row object itself.
+ * is an extra key outside Swing's range that returns the row object itself. Tick changes fire only
+ * narrow update events for the cells that actually changed, never a whole-table refresh.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public final class ExportTableModel extends AbstractTableModel
@@ -74,10 +76,14 @@
 
 		if (columnIndex == 0)
 		{
-			// A non-Boolean value here throws ClassCastException. fireTableDataChanged redraws the
-			// whole table, not just this cell.
-			instance.selected = (Boolean) aValue;
-			fireTableDataChanged();
+			// A non-Boolean value here throws ClassCastException. Writing the value the row
+			// already holds fires nothing; otherwise only this cell is reported as updated, so
+			// the table repaints one cell and keeps its selection.
+			final boolean selected = (Boolean) aValue;
+			if (instance.selected == selected)
+				return;
+			instance.selected = selected;
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 	
@@ -135,6 +141,30 @@
 		return rows;
 	}
 
+	/**
+	 * Sets the tick on every non-null row at once. Rows already holding the value are left alone,
+	 * and a single update event covering the first to last changed row of column 0 is fired, or
+	 * none when nothing changed.
+	 */
+	public final void setAllSelected(final boolean selected)
+	{
+		int first = -1;
+		int last = -1;
+		final int count = rows.size();
+		for (int i = 0; i < count; i++)
+		{
+			final ExportRow row = rows.get(i);
+			if (row == null || row.selected == selected)
+				continue;
+			row.selected = selected;
+			if (first == -1)
+				first = i;
+			last = i;
+		}
+		if (first != -1)
+			fireTableChanged(new TableModelEvent(this, first, last, 0));
+	}
+
 	public final void setRows(final List<ExportRow> rows)
 	{
 		// Only the reference is swapped; nothing here fires a table event, and later changes to
